The spreadsheet export is awkward to read once it is opened. The heading row looks exactly like the data under it, columns get no width so longer cells are cut off or spill over, and a heading that happens to be a number is stored as a figure that sums can pick up.

In the .ods file the headings should be bold, always text, and repeated at the top of each printed page. Each column should be wide enough for its longest cell, within sensible limits. Data cells keep their present types and values, and CSV output stays as it is.

The sheet writer puts the header and the data rows into one list and runs the same code over all of them. Every row becomes a plain table:table-row, and every cell gets only a value type and its text. Nothing in the generated content.xml says that the first row is special, and nothing says how wide a column is. A spreadsheet program therefore shows the headings in the same weight as the data and falls back on its own default column width.

The shared loop has a second effect that is easier to miss. The test that decides between float and string looks only at the text of the cell, so it applies to headings too. With a heading of "10", the present lines write office:value-type="float" office:value="10" for a label. Selecting the whole column for a sum then adds ten to the result. Such headings are probably rare in this program, but a heading is never a figure, and ExportTable already keeps the header apart from the rows, so the writer has what it needs to tell them apart.

OpenDocument has a direct way to express each of these. A table:table-header-rows element around the first row marks it as the header, and programs repeat it on each printed page. Bold comes from a cell style in office:automatic-styles, and widths come from table-column styles that table:table-column elements refer to by name. All of it belongs in content.xml, so the zip needs no further entry and the manifest can stay as it is. The style and fo prefixes do have to be declared on the root element, because today only office, table and text are.

I considered asking the spreadsheet program to choose the width through the optimal-width attribute. Programs probably differ in whether they recalculate that when a file is loaded, so I prefer to write a real length. Exact text measurement would need font metrics, which is far too much for this. An estimate from the character count is enough: 2 mm per character plus 4 mm of margin, which leaves some slack for bold headings. Whole millimetres also mean that no decimal separator is formatted, so the device locale cannot leak a comma into the XML.

The estimate needs limits on both sides. A column of single digits would come out at 6 mm, too narrow to look right or to click on comfortably, so I count at least 6 characters. One very long note would otherwise push everything else off the screen, so I count at most 50. That gives columns between 16 mm and 104 mm. A cell longer than the upper limit still holds its full text; only its column stops growing.

Take a table with the headings "Player" and "Avg" and one row, "Left wing one" and "4.75". Today both headings come out as plain string cells and no column is described. With the change the first column's longest cell has 13 characters, giving 30mm, and the second has 4, which the lower limit raises to 6, giving 16mm. The two heading cells carry table:style-name="head" and sit inside the header rows element. The "4.75" cell is still written with office:value-type="float" office:value="4.75", character for character as now.

Rows need not all have the same number of cells, since ExportTable does not enforce it. I take the column count from the longest row, and a missing cell counts as length zero, so a short row cannot cause an index failure and a long one still gets its columns described. The header is always part of the list being measured, so taking a maximum is safe even when there are no data rows. The length is that of the raw text, not of the escaped text, because "A & B" is five characters on screen however many its entity takes in the file.

For callers little changes. The export screen asks build for bytes and a mime type and asks fileName for the name, and both keep their signatures and meaning. The comment at the top says that both writers treat the header as simply the first row, which will hold only for csv, so it has to be reworded. The note on the number pattern should also say that headings are not tried against it.

A test should unzip the .ods bytes and read content.xml. It should pin down that a heading of "10" is a string cell while a data cell of "10" stays a float, that the header row sits in the header rows element exactly once, and that the widths are 16mm, 30mm and 104mm for longest cells of 4, 13 and 60 characters. A table with uneven rows and one with no data rows are worth a case each. Any existing check that compares heading cell markup exactly still has to be looked at, since those cells gain a style attribute.

@@ -2,7 +2,8 @@
  * Turns one ExportTable into the bytes of a file. fileName builds a file name from the title.
  * build chooses between csv, which quotes fields only where needed and ends every row, the last
  * included, with CRLF, and ods, which writes one sheet into content.xml and zips it with a
- * manifest. Both writers treat the header as simply the first row.
+ * manifest. In csv the header is simply the first row. In ods it is a bold row of text that repeats
+ * on each printed page, and every column is sized to its longest cell.
  */
 package com.welbelix.nhlshots
 
@@ -19,9 +20,16 @@
     private const val ODS = "application/vnd.oasis.opendocument.spreadsheet"
     /**
      * This is a whole-cell match: "4.75" and "-3" count as numbers, while "1e3", "+2" or ".5" stay
-     * text.
+     * text. Headings are never tried and always stay text.
      */
     private val number = Regex("""-?\d+(\.\d+)?""")
+
+    /**
+     * The limits, in characters, for sizing a spreadsheet column. They keep a column of single
+     * digits readable and stop one long cell from filling the screen.
+     */
+    private const val MIN_CHARS = 6
+    private const val MAX_CHARS = 50
 
     /**
      * Each run of characters outside A–Z, a–z and 0–9 becomes one underscore, and underscores at
@@ -46,20 +54,17 @@
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun ods(t: ExportTable): ByteArray {
-        val rows = (listOf(t.header) + t.rows).joinToString("") { row ->
-            "<table:table-row>" + row.joinToString("") {
-                // For a number, this string closes the type attribute and appends office:value,
-                // giving office:value-type="float" office:value="4.75". The regex ensures the raw
-                // value needs no escaping.
-                val type = if (number.matches(it)) "float\" office:value=\"$it" else "string"
-                "<table:table-cell office:value-type=\"$type\"><text:p>${esc(it)}</text:p></table:table-cell>"
-            } + "</table:table-row>"
-        }
+        val widths = columnWidths(t)
+        val columns = widths.indices.joinToString("") { "<table:table-column table:style-name=\"col$it\"/>" }
+        val rows = t.rows.joinToString("") { odsRow(it, false) }
         val content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content" +
             " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\"" +
             " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\"" +
-            " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">" +
-            "<office:body><office:spreadsheet><table:table table:name=\"${esc(t.title)}\">$rows" +
+            " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"" +
+            " xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\"" +
+            " xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" office:version=\"1.2\">" +
+            odsStyles(widths) + "<office:body><office:spreadsheet><table:table table:name=\"${esc(t.title)}\">" +
+            columns + "<table:table-header-rows>${odsRow(t.header, true)}</table:table-header-rows>$rows" +
             "</table:table></office:spreadsheet></office:body></office:document-content>"
         val manifest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><manifest:manifest" +
             " xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">" +
@@ -84,4 +89,31 @@
         // central directory.
         return out.toByteArray()
     }
+
+    /** One row of the sheet. Header cells are bold and always text, even when they look like numbers. */
+    private fun odsRow(row: List<String>, header: Boolean): String =
+        "<table:table-row>" + row.joinToString("") {
+            // For a number, this string closes the type attribute and appends office:value,
+            // giving office:value-type="float" office:value="4.75". The regex ensures the raw
+            // value needs no escaping.
+            val type = if (!header && number.matches(it)) "float\" office:value=\"$it" else "string"
+            val style = if (header) " table:style-name=\"head\"" else ""
+            "<table:table-cell$style office:value-type=\"$type\"><text:p>${esc(it)}</text:p></table:table-cell>"
+        } + "</table:table-row>"
+
+    /** Column widths in mm: 2 per character of the longest cell plus 4 of margin. Rows may be uneven. */
+    private fun columnWidths(t: ExportTable): List<Int> {
+        val all = listOf(t.header) + t.rows
+        return List(all.maxOf { it.size }) { c ->
+            all.maxOf { it.getOrNull(c)?.length ?: 0 }.coerceIn(MIN_CHARS, MAX_CHARS) * 2 + 4
+        }
+    }
+
+    /** The styles the sheet refers to: col0, col1 and so on for the columns, head for header cells. */
+    private fun odsStyles(widths: List<Int>): String =
+        "<office:automatic-styles>" + widths.withIndex().joinToString("") { (i, mm) ->
+            "<style:style style:name=\"col$i\" style:family=\"table-column\">" +
+                "<style:table-column-properties style:column-width=\"${mm}mm\"/></style:style>"
+        } + "<style:style style:name=\"head\" style:family=\"table-cell\">" +
+            "<style:text-properties fo:font-weight=\"bold\"/></style:style></office:automatic-styles>"
 }
